The check-in tests on the appointment details only look at how things end. They never establish that the attendee starts out unchecked, unsigned and unqueued, so a leftover signature or a label that is always visible could satisfy them. They also never notice if someone else gets checked in too, or if an online check-in leaves something waiting to be sent. Nothing covers a host who opens the check-in but gets no signature. Please make these tests prove that the check-in itself causes the result, for that attendee only, and that an unsigned online attempt keeps nothing.

The two cases here walk the same path. The host opens the appointment, the menu button in the attendee's row is found and clicked, the check-in entry is awaited and then tapped. Apart from the offline case turning the network off before the click, only what follows differs: online, the disclaimer and signature come next; offline, the row shows the checked-in text and an item waits in the queue. What bothers me is that the assertions describe the state after the tap and say almost nothing about the state before it.

The signature check shows the gap best. The online case waits for participation of user 1002 to read Participated and then asserts that the Signatures object has that id. Suppose the stored reservation already carries a Signatures object with a 1002 entry when the appointment opens. Today the case passes even if signing stores nothing, because the assertion finds the old entry. With a check before the tap that 1002 is not among the Signatures keys, the same record fails at once, and the later assertion really speaks about the signing.

The offline case has the same weakness on screen. It waits for a shown text in the attendee's row equal to the checked-in string, and nothing confirms that this text is absent beforehand. If the row displays that label permanently, the wait succeeds immediately. I want the row inspected before the click. The check has to consider only shown views, because a layout may well hold a hidden label with its text already set, and that is a legitimate starting state.

A second gap is who gets checked in. Take a Participation object of {"1002": "Participated", "1003": "Participated"} after a single check-in. Both cases read only the 1002 entry, so both pass today, although a second person is now marked as present. Comparing the whole set of keys with setOf("1002") makes that record fail. This is sound because the offline case already asserts that Participation is null before the sync, so the one check-in should account for every key that appears.

The same question applies to the list. inBensRow confirms that a matching text turns up in the right row, but it cannot tell whether other rows show it too. I can keep the view it returns and compare a list holding just that view with every shown text under the details that equals the checked-in string. If two rows carry the label, the right-hand list has two entries and the comparison fails. This also spares me from repeating the row matching by name.

The third gap is the attempt that stops halfway. The class comment says the event asks for a disclaimer and then a signature, yet no case pins down that the tap alone is not enough. A regression that marks the attendee as present as soon as the entry is tapped would go through the online case unnoticed, since by the time it looks, the signing is done and the record looks right. That deserves a case of its own.

An absence assertion placed straight after the tap would be weak, since the work may still be on its way. So the new case lets the app's network callback fire and runs the scheduled jobs before it looks. If the tap wrongly queued something, that run would probably send it and Participation would no longer be null; if it stayed queued, the queue would not be empty. Either way the case fails. I deliberately do not switch the network off first: offline check-ins go to the queue, so dropping the connection right after the tap could change which path is under test.

For the online case I also want the queue to be empty at the end. The queue exists for check-ins made without a network, and an item left there after a direct one would suggest a needless second send. The class asserts this only after the offline sync today. The read goes through the same repository call that the offline case already uses, so no new access to the container is needed.

With three cases sharing the opening steps and the starting conditions, a third copy of the sequence makes no sense. I put it into one helper with an offline flag. The order inside matters: the button must be found while still online, as the offline case does now, then the starting state is checked, then the network goes off if asked, and only then comes the click. Checking before the switch keeps the starting state identical for every case.

The helper can return exactly what openAppointment returns by running its steps in an also block. That keeps the inferred types of the activity and the details view, so the calls to awaitSeen and tap receive just what they receive today. The alternative is a helper that takes an Activity parameter, but then I would be assuming that those functions accept the general type. Letting the compiler infer it avoids the question, and both callers can still destructure the result.

The condition that nothing is kept is needed twice, before each tap and after the unsigned attempt, so it becomes one assertion function: Participation is null, 1002 is not a key of Signatures, and the queue is empty. Participation is held to null, as the offline case already holds it. Signatures is treated more gently, with only the one user's id excluded, because I have no ground here to claim that no other signature may exist. A missing Signatures object counts as an empty set.

The offline case keeps all it asserts now: the one queued item with 1002, 4001 and PARTICIPATED, the null Participation before the sync, the Participated value after it and the empty queue. The network return and the job run move into a small shared function with the same argument of 20, since the unsigned case needs the same pair of calls. That case must also carry the same network shadow configuration as the offline one, because it uses the same controls.

What I still have to check by running the class is the assumption that the seeded reservation has no 1002 signature and that the details show no checked-in label for anyone at the start. If either is false, the new checks fail, and that is useful in itself, since it means the present assertions prove less than they appear to. The file comment should also describe the shared start and the unsigned case, so that it matches what the class covers.

@@ -2,7 +2,9 @@
  * Covers the host checking an attendee in from an appointment's details, both online and offline.
  * inBensRow finds a view inside that attendee's list row by walking every view under the details
  * and matching the row's texts. row climbs from a view to the child that sits directly inside its
- * RecyclerView. The offline test checks that the check-in waits in the local sync queue with
+ * RecyclerView. Every case starts with tapCheckIn, which first makes sure that nothing about the
+ * check-in is shown, stored or queued yet. One case stops before the signature and expects that
+ * nothing is kept. The offline test checks that the check-in waits in the local sync queue with
  * nothing stored. It then restores the network and runs the scheduled jobs to see the queue sent
  * and emptied.
  */
@@ -25,6 +27,7 @@
 import com.solviria.eventsthatflow.ui.component.attendees_signin.BadgeSignInTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +44,7 @@
 
     @Test
     fun theHostChecksBenInAfterHeAcceptsTheDisclaimerAndSigns() {
-        val (main, details) = AppointmentDetailTest.openAppointment("anna@example.com", "secret1")
-        // Ben's row has its check-in button once the details know Anna hosts the appointment
-        inBensRow(main, details) { it.id == R.id.button_sign_in_menu }.performClick()
-        val checkIn = main.getString(R.string.appointment_detail_attendee_check_in_button_text)
-        awaitSeen(main, checkIn)
-        tap(main, checkIn)
+        val (main, _) = tapCheckIn()
         // The shared badge sign-in steps accept the disclaimer and sign on the main activity.
         BadgeSignInTest.agreeAndSign(main)
         // Waits until participation for user 1002 reads Participated; the safe calls keep a
@@ -57,42 +55,86 @@
         }
         // The check-in also stores a signature under the same user id.
         assertTrue(checked.toString(), checked.getAsJsonObject("Signatures").has("1002"))
+        // Nobody else is checked in along the way, and nothing is left waiting to be sent.
+        assertEquals(setOf("1002"), usersIn("Participation"))
+        assertEquals(emptyList<AttendeeSignInSyncQueueItem>(), queue())
+    }
+
+    @Test
+    @Config(shadows = [SyncJobsTest.ResolvingNetwork::class])
+    fun aCheckInWithoutASignatureIsNeitherStoredNorQueued() {
+        tapCheckIn()
+        // Anything the tap alone had wrongly queued would be sent by this run.
+        runSync()
+        assertNothingKept()
     }
 
     @Test
     @Config(shadows = [SyncJobsTest.ResolvingNetwork::class])
     fun aCheckInMadeOfflineIsSentWhenTheNetworkReturns() {
-        val (main, details) = AppointmentDetailTest.openAppointment("anna@example.com", "secret1")
-        // The menu is found while still online, before the network is turned off.
-        val menu = inBensRow(main, details) { it.id == R.id.button_sign_in_menu }
-        SyncJobsTest.network(false)
-        menu.performClick()
-        val checkIn = main.getString(R.string.appointment_detail_attendee_check_in_button_text)
-        awaitSeen(main, checkIn)
-        tap(main, checkIn)
+        val (main, details) = tapCheckIn(offline = true)
         val checkedIn = main.getString(R.string.appointment_detail_attendee_checked_in_text)
         // The row shows the checked-in text even though nothing has been sent yet.
-        inBensRow(main, details) { (it as? TextView)?.text == checkedIn }
+        val label = inBensRow(main, details) { (it as? TextView)?.text == checkedIn }
+        // It is the only such text under the details, so no other row claims a check-in.
+        assertEquals(listOf(label), views(details).filter { it.isShown && (it as? TextView)?.text == checkedIn })
         // The check-in is queued as one item for user 1002 on reservation 4001 with PARTICIPATED,
         // and the stored reservation has no Participation yet.
         assertEquals(listOf(AttendeeSignInSyncQueueItem(1002, 4001, PARTICIPATED)), queue())
         assertEquals(null, reservation()["Participation"])
 
-        // the app's network callback schedules the sync job, which the system then runs
-        SyncJobsTest.network(true)
-        SyncJobsTest.runScheduled(20)
+        runSync()
 
-        // Once the job has run, the reservation holds the participation and the queue is empty.
+        // Once the job has run, the reservation holds this one participation and the queue is empty.
+        assertEquals(setOf("1002"), usersIn("Participation"))
         assertEquals("Participated", reservation().getAsJsonObject("Participation")["1002"].asString)
+        assertEquals(emptyList<AttendeeSignInSyncQueueItem>(), queue())
+    }
+
+    /**
+     * Opens the appointment as its host and taps the check-in in the attendee's row, with the
+     * network turned off before the menu is opened if [offline]. Fails if anything about the
+     * check-in is shown, stored or queued before the tap.
+     */
+    private fun tapCheckIn(offline: Boolean = false) =
+        AppointmentDetailTest.openAppointment("anna@example.com", "secret1").also { (main, details) ->
+            // The row has its menu button once the details know who hosts the appointment, so it is
+            // found while still online.
+            val menu = inBensRow(main, details) { it.id == R.id.button_sign_in_menu }
+            val checkedIn = main.getString(R.string.appointment_detail_attendee_checked_in_text)
+            // A hidden label may already hold the text; only a shown one counts.
+            assertFalse(row(menu).any { it.isShown && it.text == checkedIn })
+            assertNothingKept()
+            if (offline) SyncJobsTest.network(false)
+            menu.performClick()
+            val checkIn = main.getString(R.string.appointment_detail_attendee_check_in_button_text)
+            awaitSeen(main, checkIn)
+            tap(main, checkIn)
+        }
+
+    /** The reservation holds no participation and no signature of user 1002, and the queue is empty. */
+    private fun assertNothingKept() {
+        assertEquals(null, reservation()["Participation"])
+        assertFalse("1002" in usersIn("Signatures"))
         assertEquals(emptyList<AttendeeSignInSyncQueueItem>(), queue())
     }
 
     private fun reservation() = records("Reservations").first { it["RoomReservationUserID"].asLong == 4001L }
 
+    /** The user ids that the stored reservation has under [field], none if it lacks the field. */
+    private fun usersIn(field: String): Set<String> =
+        reservation().getAsJsonObject(field)?.entrySet()?.map { it.key }?.toSet() ?: emptySet()
+
     /**
      * Reads the queue through the Koin container and blocks for its first emission.
      */
     private fun queue() = KoinContextHandler.get().get<AttendeeSignInQueueRepository>().getAttendeesFromSyncQueue().blockingFirst()
+
+    /** The app's network callback schedules the sync job, which the system then runs. */
+    private fun runSync() {
+        SyncJobsTest.network(true)
+        SyncJobsTest.runScheduled(20)
+    }
 
     /** The shown view of Ben's list row that [match] picks, once the details show it. */
     private fun inBensRow(main: Activity, details: View, match: (View) -> Boolean): View = ProgramRun.await {
